Searching my comments only works by tapping the search button next to the box. Pressing the keyboard's search or enter key after typing does nothing useful, and the soft keyboard stays open over the results even after a search from the button. The keyboard's search or enter key should start the same search as the button, with the same empty-box toast. Once a search actually starts, from either the key or the button, the keyboard should close so the filtered list can be seen. Paging, refresh and the request sent to the server stay as they are.

The search box, search_ev, is only read inside the click listener of search_bt. That listener checks for an empty box and shows the "请输入搜索内容" toast. Otherwise it builds an http_getMyCommentList with an empty lastId, a page size of 10 and the box text, and runs it. No listener is attached to the EditText itself. A user who types a term and presses the keyboard's action key gets whatever the layout's default is, probably a newline or a focus move, and no search. Even after a search from the button, nothing hides the soft keyboard. It keeps covering the lower part of the list that the search has just replaced.

I want one search routine that both triggers share. The body of the button's onClick moves into a private method, startSearch. The button calls it, and so does a new OnEditorActionListener on search_ev. Copying the check and the task construction into a second listener would let the two paths drift apart. The empty-box rule and the fact that this path leaves iffoot unset, so that the results replace the list, belong in one place. The comment that explains this moves with the code.

The editor listener has to cover two ways the key can arrive. If the keyboard honours imeOptions, it reports EditorInfo.IME_ACTION_SEARCH with a null event. I set IME_ACTION_SEARCH on search_ev in code, because the layout may not declare it. Some keyboards, and probably a multi-line EditText, deliver a plain KEYCODE_ENTER KeyEvent instead. For that case I search only on ACTION_DOWN, but I return true for both down and up. That way the key-up cannot slip through and insert a newline into the box, and one press gives exactly one request. Any other action id returns false and keeps the default handling.

Inside startSearch, the keyboard is hidden only after the empty check has passed. It uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and search_ev's window token. If the box is empty, the keyboard stays open, because the toast is asking the user to type. The null check on the manager costs nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView is already imported, so it serves as the parameter type of onEditorAction.

Two examples. The user types 跑步 and presses the keyboard's search key. Today no request goes out. With the listener in place, the task posts searchContent 跑步, lastId as the empty string and pageSize 10, which are the same parameters the button sends. If that load succeeds, doInBackground stores the new cursor in lastId1 and the term in searchContent1, so a later pull-up still pages within 跑步. In the second example the box is empty and the user presses enter. Today nothing happens. Afterwards the same toast appears that the button shows, and no task runs.

Nothing else in the flow changes. onHeaderRefresh and onFooterRefresh still build their own tasks, and the task class, its parameters and the JSON parsing are untouched. The only thing a user of the button will notice is that the keyboard now closes when a search starts. Whitespace-only text still counts as non-empty, exactly as the present equals("") check treats it. Tightening that check is a separate decision I am not making here.

The only caller I know of starts the activity with a plain Intent, and the social test opens it through the personal fragment's comment row. Neither depends on how the search is triggered, so both keep working. No public name changes. startSearch is private, and search_bt keeps its id and its behaviour apart from the keyboard closing.

A test should put text in search_ev and call onEditorAction with IME_ACTION_SEARCH. It should check that a load starts, for example that the progress dialog shows and that the list is replaced rather than appended. A second case should send an empty box through the same action and expect the toast and no load. A third should send an ENTER key-down followed by a key-up and check that only one request results and that no newline ends up in the box.

@@ -9,17 +9,22 @@
  */
 package com.mobile.health.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mobile.health.R;
@@ -113,19 +118,50 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty box is rejected with a toast. Otherwise a first page (lastId empty)
-				// filtered by the text is loaded, and it replaces the list because this path does
-				// not set iffoot.
-				if(search_ev.getText().toString().equals("")){
-					Toast.makeText(PingLunActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					http_getMyCommentList task = new http_getMyCommentList("", 10, search_ev
-							.getText().toString());
-					task.execute();
-				}
+				startSearch();
 			}
 		});
+		// The keyboard's search or enter key submits the box the same way as search_bt.
+		search_ev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ev.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A plain enter key searches once, on key down, and both halves are consumed so
+				// no newline ends up in the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by search_bt and the keyboard's search key. An empty box is rejected with a toast.
+	 * Otherwise the keyboard is hidden and a first page (lastId empty) filtered by the text is
+	 * loaded, and it replaces the list because this path does not set iffoot.
+	 */
+	private void startSearch() {
+		if(search_ev.getText().toString().equals("")){
+			Toast.makeText(PingLunActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_ev.getWindowToken(), 0);
+		}
+		http_getMyCommentList task = new http_getMyCommentList("", 10, search_ev
+				.getText().toString());
+		task.execute();
 	}
 
 	private void initRefreshView() {
